When a sea otter turns in the water, only her head follows the look direction. The body, rear and tail stay dead straight, so a swimming turn looks stiff next to the wave the rest of the swim pose has. She should bend into a turn while swimming, more the faster she goes. She should straighten out again as she rolls onto her back.

In the water, `swim` drives pitch with a travelling wave, but it pins `body.f_104204_` and `rear.f_104204_` to 0. All of the look direction goes into the head, as `netHeadYaw * 0.017453292F * 0.5F`. An otter that is steering therefore keeps a ruler-straight spine with only the head swivelling. The yaw channels of body and rear are already written every frame, so the gap is only that they are always zero.

I want the body to lead into the turn and the rear to lag back toward the old heading, which gives a shallow arc. The head is a child of the body, so any body yaw also turns the head. To keep her looking exactly where she looks today, the head takes its old yaw minus the body's share. I scale the bend by the speed ramp `Math.min(limbSwingAmount * 5.0F, 1.0F)`, the same ramp that feeds `thrust`, without its 0.3 floor. At rest the bend is 0 and she only turns her head, exactly as now. I also clamp the look yaw to ±0.6 rad before bending, so a sharp glance cannot fold her in half. I considered adding yaw to the tail too. But nothing writes `tail.f_104204_` today, so it would have to be reset on land as well. Bending only body and rear keeps the change to parts whose yaw is already owned by the gaits.

Rolling over needs care. `floatOnBack` blends pitch and the head yaw toward the floating pose, but it never touches body or rear yaw. With a swim bend in place, she would float on her back still curved. So I blend both yaws toward 0 by `roll`, next to the head yaw blend. The blend is linear and the head already lerps from its gait value toward `bob * 0.15F`. So the head's total yaw (body plus head) moves smoothly from the gait's absolute look yaw to the floating value, with no jump at any roll.

Example: `limbSwingAmount` 0.2 and `netHeadYaw` 30 give a look yaw of about 0.5236 and full steer. Today that yields body 0, rear 0 and head 0.262. After the change it yields body about 0.157, rear about -0.131 and head about 0.105, and the head's absolute yaw is still 0.262. At `netHeadYaw` 60 the look yaw of 1.047 clamps to 0.6, giving body 0.18, rear -0.15 and head 0.524 - 0.18 = 0.344. With `limbSwingAmount` 0 every new term is 0 and the pose is identical to today. At roll 1 body and rear yaw are 0 whatever the bend was.

A test should pin three things. The head's absolute yaw (body yaw plus head yaw) in water equals half the look yaw for any speed. The bend vanishes at zero speed and saturates at the clamp. Body and rear yaw are exactly 0 at full roll. Pitch, paws and the ashore gait are left alone.

@@ -151,10 +151,17 @@
         this.rear.f_104203_ = Mth.m_14031_(wave - 0.7F) * 0.2F * thrust;
         this.tail.f_104203_ = Mth.m_14031_(wave - 1.4F) * 0.28F * thrust;
 
-        this.body.f_104204_ = 0.0F;
-        this.rear.f_104204_ = 0.0F;
-
-        this.head.f_104204_ = netHeadYaw * 0.017453292F * 0.5F;
+        // Turning bends her in the water: the body leads into the look direction and the rear
+        // lags back toward the old heading. The bend grows with speed, full at limbSwingAmount
+        // 0.2, so at rest she only turns her head. The look yaw is clamped to 0.6 before bending.
+        float lookYaw = netHeadYaw * 0.017453292F;
+        float steer = Math.min(limbSwingAmount * 5.0F, 1.0F);
+        float bend = Math.max(-0.6F, Math.min(lookYaw, 0.6F)) * steer;
+        this.body.f_104204_ = bend * 0.3F;
+        this.rear.f_104204_ = -bend * 0.25F;
+
+        // The head rides the body, so it takes off the body's share and still looks where it did.
+        this.head.f_104204_ = lookYaw * 0.5F - this.body.f_104204_;
         this.head.f_104203_ = headPitch * 0.017453292F * 0.4F;
 
         // Fore paws stay tucked at a fixed -0.8. Their side angles are cleared because floatOnBack
@@ -221,6 +228,10 @@
 
         this.head.f_104203_ = Mth.m_14179_(roll, this.head.f_104203_, 0.25F);
         this.head.f_104204_ = Mth.m_14179_(roll, this.head.f_104204_, bob * 0.15F);
+
+        // The swim bend straightens out as she rolls over, so she floats straight at roll 1.
+        this.body.f_104204_ = Mth.m_14179_(roll, this.body.f_104204_, 0.0F);
+        this.rear.f_104204_ = Mth.m_14179_(roll, this.rear.f_104204_, 0.0F);
 
         this.hindLeft.f_104203_ = Mth.m_14179_(roll, this.hindLeft.f_104203_, -0.6F + bob * 0.25F);
         // The hind paws bob in opposite directions about -0.6.
